The search history on the search screen can only be wiped all at once. A single tap on the delete icon erases it with no confirmation, and a single mistaken or unwanted keyword cannot be removed on its own. Only the newest twenty keywords are ever shown, yet every new keyword adds a row that is never removed, so the table grows without bound. Tapping a history chip runs the search but leaves that chip where it was. I want history to behave like a real recent-searches list:
- individual entries can be removed after confirmation,
- clearing everything asks first,
- storage stays at the shown size,
- reusing an entry moves it to the front.

The history area is built from the HuntKey table. `addRecord` upserts by key: it updates the time of any row with that key and inserts a new row only when no row matched. `updateRecord` selects rows ordered by "time desc" with `offset(0)` and `limit(20)`, clears the flex box and inflates one chip per row. Each chip gets its HuntKey as a tag and an `OnTagClick` listener. The only way to remove history is the `iv_dell` case in `onViewClicked`, which calls `clearRecord()` and then `updateRecord()` right away. `clearRecord` deletes every row whose key is not empty.

That leaves four gaps, all in how history is managed.

First, nothing ever deletes a single row. A keyword someone would rather not see again, such as a typo, stays until everything is cleared.

Second, clear-all is one tap on a small icon with no way back. That is a harsh default for the only deletion path.

Third, the table keeps growing. Take twenty-one distinct searches. Today the twenty-first `addRecord` inserts a row, `updateRecord` shows the newest twenty, and the oldest row stays in the database forever, hidden but stored. Every new keyword adds another such row.

Fourth, `OnTagClick` calls `hunt(int, String)` directly. Its own comment admits that this bypasses `addRecord`, so the time is not refreshed. Tapping "milk" in fifth position searches "milk", and it stays in fifth position. The main search path in `hunt()` does refresh the time, because it calls `addRecord` and `updateRecord` before navigating.

I treat all four as one feature: a bounded recent-searches list that the user controls.

I start with a private constant for the history size, set to 20, the number `updateRecord` already uses. `updateRecord` then uses that constant instead of the literal, so the visible count and the stored count cannot drift apart. The visible result is the same twenty chips.

For pruning, I add a private `trimRecord` that selects rows in the same "time desc" order with `offset` set to the limit, and deletes each one by key. It runs only inside the insert branch of `addRecord`. An update of an existing row does not change the row count, so trimming there would be wasted work.

With the twenty-one searches above, the new insert makes twenty-one rows. The select at offset 20 returns exactly the oldest row, and that row is deleted, leaving twenty. The selection also caps its batch at the limit rather than looping until empty. A table that is already oversized therefore shrinks by up to twenty rows per new keyword, instead of all at once. If a delete silently did nothing, a loop would spin forever, and a single bounded pass cannot. Rows that share the same second at the cutoff are ordered arbitrarily, which is harmless because either one is equally old.

For single deletion, I add a public `removeRecord(String)`. It has the same `isCreate` guard as `clearRecord` and calls the delete builder with "key=?", exactly as `clearRecord` calls it with its own condition. Because `addRecord` upserts by key, there is probably only one row per key. Deleting by key is therefore the natural granularity, and `trimRecord` can reuse it.

The gesture is a long press on a history chip. `updateRecord` attaches a new `OnTagLongClick` next to the existing click listener. The long-press handler reads the HuntKey tag and returns false for anything else. It opens an `XXPopup` whose message names the keyword, and only the popup's click removes the row and rebuilds the chips. It returns true so the press is consumed and the normal click does not also start a search.

I reuse `XXPopup` because the activity already uses it for the microphone permission explanation in the same way: a context, a message with a newline and a click listener. No new dialog dependency is needed, and the look stays consistent. Dismissing the popup without clicking probably leaves everything as it was, which is the behaviour I want for a cancel.

Clear-all gets the same confirmation. The `iv_dell` case now shows an `XXPopup`, and `clearRecord` plus `updateRecord` run only from its click. When the flex box has no children, the case simply breaks. That covers both an empty history and a database that was never created, since `updateRecord` either cleared the views or never added any. There is nothing to confirm in those cases, so a popup would only be noise.

For recency, `OnTagClick` calls `addRecord` with the row's stored type and key, then `updateRecord`, then `hunt`. This is the same order as the main submission path. Since the row exists, `addRecord` only updates its time, so the stored type stays as it was, as its comment already promises. Tapping "milk" in fifth position now makes it first when the screen is seen again.

In type-1 mode `hunt` finishes the activity right after, and the refreshed time still persists for the next visit. Rebuilding the chips inside the click of a chip that `removeAllViews` then drops is safe, because the handler has already read its tag.

I considered recording hot-word taps too. The comment on `OnItemHotClickListener` states that hot-word searches are not recorded, and nothing here requires changing that, so I leave it alone.

Callers are unaffected. `HuntHintFragment` and `HuntNewHintFragment` call `setInContent(type, key)`, which still goes through `hunt()`, and `hunt()` goes through `addRecord`, which now also trims. The generated binding still routes clicks to `onViewClicked` with the same ids. `addRecord`, `updateRecord` and `clearRecord` keep their signatures.

Several comments become false and need mending:
- The comment on `onViewClicked` about the delete icon.
- The `addRecord` comment, which should mention pruning.
- The `updateRecord` comment, which should name the constant and the long-press listener.
- The `OnTagClick` comment, which currently says the time is not refreshed.

A test should pin down several behaviours:
- Inserting twenty-one distinct keys leaves twenty rows, and the earliest is gone.
- Repeating an existing key does not trim and does not duplicate.
- Tapping a history chip moves it to the front without changing its stored type.
- Long-pressing and confirming removes exactly that key.
- Dismissing either popup removes nothing.
- Tapping the delete icon with an empty history shows no popup.

@@ -114,6 +114,11 @@
      */
     public static final int resultCode_Ok = 56;
     /**
+     * Number of history rows kept in the HuntKey table and shown as chips; older rows are pruned
+     * after each new keyword is recorded.
+     */
+    private static final int HISTORY_LIMIT = 20;
+    /**
      * Plain launch; a search opens GoodListActivity.
      */
     public static void start(Context context) {
@@ -413,7 +418,8 @@
     }
 
     /**
-     * iv_dell clears the history and then re-renders it, so the empty-history hint appears.
+     * iv_dell asks for confirmation through XXPopup when history chips are shown; only a click on
+     * the popup clears the history and re-renders it, so the empty-history hint appears.
      */
     @OnClick({R.id.iv_btn_back, R.id.tv_btn_hunt, R.id.iv_dell, R.id.iv_btn_qr})
     public void onViewClicked(View view) {
@@ -425,8 +431,16 @@
                 hunt();
                 break;
             case R.id.iv_dell:
-                clearRecord();
-                updateRecord();
+                if (fblHistory.getChildCount() == 0) {
+                    break;
+                }
+                new XXPopup(this, "确定清空全部搜索记录?", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clearRecord();
+                        updateRecord();
+                    }
+                }).show();
                 break;
             case R.id.iv_btn_qr:
                 CaptureActivity.start(this);
@@ -437,8 +451,8 @@
     /**
      * Upserts by key: it first updates the time, in seconds, of rows with the same key, and
      * inserts a new HuntKey only when no row matched. Repeating a query therefore moves it to the
-     * top without duplicating it, but its stored type is not changed. Does nothing if the database
-     * is not created.
+     * top without duplicating it, but its stored type is not changed. A new row also prunes rows
+     * beyond the newest HISTORY_LIMIT. Does nothing if the database is not created.
      */
     public void addRecord(int type, String key) {
         if (!DbManger.getInstance().isCreate()) {
@@ -456,13 +470,14 @@
             huntKey.setKey(key);
             huntKey.setTime((int) (System.currentTimeMillis() / 1000));
             DbManger.getInstance().createInsert().insert(huntKey);
-        }
-    }
-
-    /**
-     * Rebuilds the chips from the 20 rows with the latest time. removeAllViews comes first so that
-     * repeated calls do not stack chips. An empty list shows the hint text instead. Each chip
-     * carries its HuntKey as a tag for OnTagClick.
+            trimRecord();
+        }
+    }
+
+    /**
+     * Rebuilds the chips from the HISTORY_LIMIT rows with the latest time. removeAllViews comes
+     * first so that repeated calls do not stack chips. An empty list shows the hint text instead.
+     * Each chip carries its HuntKey as a tag for OnTagClick and OnTagLongClick.
      */
     public void updateRecord() {
         if (!DbManger.getInstance().isCreate()) {
@@ -472,7 +487,7 @@
         List<HuntKey> list = DbManger.getInstance().createSelect()
                 .order("time desc")
                 .offset(0)
-                .limit(20)
+                .limit(HISTORY_LIMIT)
                 .finds(HuntKey.class);
 
         fblHistory.removeAllViews();
@@ -487,6 +502,7 @@
                 tvContent.setText(key.getKey());
                 tvContent.setTag(key);
                 tvContent.setOnClickListener(new OnTagClick());
+                tvContent.setOnLongClickListener(new OnTagLongClick());
                 //添加到父View
                 fblHistory.addView(tagView);
             }
@@ -562,6 +578,32 @@
     }
 
     /**
+     * Deletes the stored rows for one keyword; does nothing if the database is not created.
+     */
+    public void removeRecord(String key) {
+        if (!DbManger.getInstance().isCreate()) {
+            return;
+        }
+        DbManger.getInstance().createDelete(HuntKey.class).dell("key=?", new String[]{key});
+    }
+
+    /**
+     * Deletes up to HISTORY_LIMIT rows that fall after the newest HISTORY_LIMIT by time. Called
+     * after each insert, so the table settles at HISTORY_LIMIT rows; a single pass keeps a failed
+     * delete from looping.
+     */
+    private void trimRecord() {
+        List<HuntKey> stale = DbManger.getInstance().createSelect()
+                .order("time desc")
+                .offset(HISTORY_LIMIT)
+                .limit(HISTORY_LIMIT)
+                .finds(HuntKey.class);
+        for (HuntKey huntKey : stale) {
+            removeRecord(huntKey.getKey());
+        }
+    }
+
+    /**
      * The watcher is removed while the text is set, so this write does not reach the hint
      * fragment.
      */
@@ -582,8 +624,8 @@
     }
 
     /**
-     * Replays the stored type and key straight through hunt(int, String), bypassing addRecord, so
-     * the row's time is not refreshed.
+     * Refreshes the row's time through addRecord and rebuilds the chips, so the tapped keyword
+     * moves to the front, then replays the stored type and key through hunt(int, String).
      */
     class OnTagClick implements View.OnClickListener {
 
@@ -592,8 +634,34 @@
             Object tag = v.getTag();
             if (tag instanceof HuntKey) {
                 HuntKey huntKey = (HuntKey) tag;
+                addRecord(huntKey.getType(), huntKey.getKey());
+                updateRecord();
                 hunt(huntKey.getType(), huntKey.getKey());
             }
+        }
+    }
+
+    /**
+     * Asks for confirmation through XXPopup and then deletes only the pressed keyword. Returning
+     * true consumes the press, so the chip's click does not also start a search.
+     */
+    class OnTagLongClick implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof HuntKey)) {
+                return false;
+            }
+            HuntKey huntKey = (HuntKey) tag;
+            new XXPopup(HuntActivity.this, "删除这条搜索记录?\n" + huntKey.getKey(), new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    removeRecord(huntKey.getKey());
+                    updateRecord();
+                }
+            }).show();
+            return true;
         }
     }
 
